A compact movie entry can only be made from raw JSON or a Parcel. Code that already holds a loaded movie's parental-restriction and common-info data should be able to make a browse entry directly from it, without keeping or fetching the JSON again.

Today there are two ways in. The JSON constructor hands RESP_MAPPER, the parser and the JSON object to a CommonInfoImpl, and the Parcel constructor reads both units back with readParcelable. Neither helps a caller that already holds the two units, for instance from a full movie the user has just opened. Such a caller has to keep the source JSON around, or build a throwaway entry and overwrite its units, which is parsing work for nothing.

The entry's own state is just mParental and mCommonInfo, so the direct answer is a constructor that takes a ParentallyRestrictedUnit and a CommonInfoUnit and stores them. I prefer that to accepting a whole movie object, because it ties the entry to no particular source class. It needs no explicit super call, since the Parcel constructor already relies on the implicit one. Both existing constructors keep their signatures, so ItvTvShowItemObject, which extends this class, is unaffected; it would need a constructor of its own to offer the same thing.

The units are shared, not copied. If a movie holds units p and c, the only routes today are a JSON object such as {"uri": "/movies/42"}, which yields a fresh CommonInfoImpl, or a Parcel. With the new constructor, passing p and c leaves mParental as p and mCommonInfo as c, the same instances. A change made inside c therefore shows in both objects, and that deserves a sentence in the Javadoc. Copying would need knowledge of the unit implementations that this class should not take on. The common-info unit also carries the URI that serves as the unique id, so the Javadoc says that too.

The header comment names JSON as the only source besides a Parcel, so it has to mention the new one. A test should pin down that both units come back as the same instances, that the unique id follows the URI of the common-info unit, and that an entry built this way survives a Parcel round trip. One source-level wrinkle is that a call with two bare null literals becomes ambiguous, but such a call is of no use with the JSON constructor anyway.

@@ -1,6 +1,7 @@
 /*
- * Builds a compact movie entry, shown with browse images, from one JSON object, and can rebuild it
- * from a Parcel. The JSON constructor passes the shared static RESP_MAPPER to a
+ * Builds a compact movie entry, shown with browse images, from one JSON object or from the two
+ * units of a movie that is already loaded, and can rebuild it from a Parcel. The JSON constructor
+ * passes the shared static RESP_MAPPER to a
  * parental-restriction unit and a common-info unit. Each unit reads its own fields through the
  * mapper's key table, and the object's CommonInfo methods then work through those units.
  * writeToParcel and the Parcel constructor must handle the two units in the same order. The
@@ -48,6 +49,20 @@
         // own prefix ("ParentalyRestricted." or "CommonInfoUnit.").
         mParental = new ParentallyRestrictedImpl(RESP_MAPPER, nameSpace, jsonObject);
         mCommonInfo = new CommonInfoImpl(RESP_MAPPER, nameSpace, jsonObject);
+    }
+
+    /**
+     * Builds an entry from the units of a movie that is already loaded, without its JSON. The units
+     * are shared with their source, not copied: a change made inside either one shows in both
+     * objects, while the unit setters here replace only this entry's reference.
+     *
+     * @param parental   the parental-restriction unit of the loaded movie
+     * @param commonInfo the common-info unit of the loaded movie; the entry takes its URI, and so
+     *                   its unique id, from here
+     */
+    public ItvTvMovieItemObject(ParentallyRestrictedUnit parental, CommonInfoUnit commonInfo) {
+        mParental = parental;
+        mCommonInfo = commonInfo;
     }
 
     public ItvTvMovieItemObject(Parcel in) {
